Each notice posted through CloudRefreshEvent reaches only the listeners registered at that moment. A screen or presenter that registers later never learns the state that was already settled. This covers whether the cloud entry is shown, a device's customer-store address, and the cloud and LTE counts of the loaded device list. Such a listener shows stale or empty state until the next notice happens to arrive, which may be never in a session. A listener that registers after a notice should at once receive the latest value of each kind, so its view matches the current state.

Each of the three kinds of notice follows the same pattern. The add method puts the listener into a CopyOnWriteArrayList if it is not already there. The notify method walks that list and calls each listener with the given values. Nothing is remembered between calls. notifyCloudRefreshResult, notifyCustomerStoreRefreshResult and notifyTabRefreshResult all drop their arguments once the loop ends. The result depends on timing: whether a listener hears the current state depends on whether it registered before or after the post.

That timing is not under anyone's control here. I know that CloudConfigManager posts the cloud display flag once server config arrives. LeftMenuFragment, PersonCenterFragment02, AppUpdatePresenter and DeviceTabPresenter register from their own lifecycles. The device list presenter posts the tab counts after loading, and ListHelper posts store addresses per device. A fragment created after any of those posts waits for a notice that has already gone. For example, if the config posts true and LeftMenuFragment registers a moment later, today its onCloudRefresh is never called with true. After the fix, onCloudRefresh(true) runs during addOnCloudRefreshListener.

The fix is to make each kind of notice remember its latest value and replay it when a new listener registers. I considered asking every caller to read the state itself after registering, for example through the prefs that CloudConfigManager reads. That only covers the cloud flag. The tab counts and store addresses are not kept anywhere I can rely on, and it would spread the same race-prone step across four classes. Keeping the latest value inside this event class fixes it once, where the notices already pass through.

The cloud flag is stored as a volatile Boolean that is null until the first post, so a listener registering before any post gets no callback, as today. The tab notice needs its list and both counts kept together. Otherwise a reader could pair a new list with old counts, so I keep them in one small immutable holder held by a volatile reference. Store addresses are per device, so a single "last" value would be wrong. A later post for a second uid would hide the first. I keep a ConcurrentHashMap from uid to url and replay every entry to a new store listener.

ConcurrentHashMap rejects null keys and values, and the url ListHelper computes may well be null for a device without a store. So a post with a null uid is not recorded. A post with a null url removes that uid's entry, since the latest word for that device is "no address". Current listeners still receive exactly what is posted, nulls included. Only the remembered copy skips nulls. A replay therefore never delivers a null url.

Ordering between threads matters, because posts and registrations may come from different threads. In add, the listener goes into the list first and the remembered value is read after. In notify, the value is written first and the list is walked after. With volatile fields and the concurrent map, any interleaving has the new listener either found by the walk, given the new value by the replay, or both. It never misses the value. Getting it twice is harmless for these idempotent "here is the state" callbacks. I avoid a lock on purpose, because a lock held while calling listeners invites deadlock with callers that post from inside a callback.

A caller will notice two things. First, add methods may now call the listener right away, on the registering thread, before returning. The class comment says listeners are told on the posting thread, so I extend it to describe the replay. Second, the replay happens only when the listener is actually added. Adding the same listener twice stays a no-op with no second replay, because the callback sits inside the existing contains check. Remove methods keep their current behaviour and leave the remembered state alone, since that state belongs to the app, not to one listener. The remembered tab list holds a reference to the posted list. It stays alive until the next post, which is a modest cost for a single device list.

As a second example, suppose the device list presenter posts (wrappers, 2, 1) and DeviceTabPresenter registers its tab listener afterwards. Today the listener gets nothing until the next reload. After the fix, addOnTabRefreshListener calls onDeviceTypeChange(wrappers, 2, 1) at once. If ListHelper posted ("A", url1) and ("B", url2), a later store listener receives both pairs, in map order. That order is not defined, which is acceptable because each pair stands alone.

A test should pin down several things. A listener added before any post gets no callback. A listener added after a post of false gets exactly one onCloudRefresh(false). A duplicate add does not replay again. A tab listener added after a post receives the same list instance and counts. Store replay delivers one call per uid, with the latest url for each, and posting a null url for a uid drops that uid from later replays. A test should also check that existing listeners are still told as before, null arguments included.

@@ -1,12 +1,16 @@
 package com.bravora.modulemain.event;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide notices about cloud data: whether the cloud entry is shown (server config), a device's
  * customer-store address, and the counts of cloud and LTE devices in the loaded device list.
- * Listeners register here and are told on the thread that posts the notice.
+ * Listeners register here and are told on the thread that posts the notice. A listener that
+ * registers after a notice was posted is told the latest one at once, on the registering thread,
+ * so it does not miss state that was settled before it existed.
  */
 public class CloudRefreshEvent {
 
@@ -31,6 +35,26 @@
     private final List<OnCustomerStoreRefreshListener> storeListeners = new CopyOnWriteArrayList<>();
     private final List<OnDeviceTypeChangeListener> tabListeners = new CopyOnWriteArrayList<>();
 
+    /** Latest cloud-entry state, or null if none was posted yet. */
+    private volatile Boolean lastCloudShow;
+    /** Latest known customer-store address per device uid. */
+    private final Map<String, String> lastStoreUrls = new ConcurrentHashMap<>();
+    /** Latest device-list notice, or null if none was posted yet. */
+    private volatile TabSnapshot lastTab;
+
+    /** One device-list notice, kept whole so its list and counts always belong together. */
+    private static final class TabSnapshot {
+        final List data;
+        final int cloudCount;
+        final int lteCount;
+
+        TabSnapshot(List data, int cloudCount, int lteCount) {
+            this.data = data;
+            this.cloudCount = cloudCount;
+            this.lteCount = lteCount;
+        }
+    }
+
     public static CloudRefreshEvent getInstance() {
         return INSTANCE;
     }
@@ -38,6 +62,10 @@
     public void addOnCloudRefreshListener(OnCloudRefreshListener listener) {
         if (listener != null && !cloudListeners.contains(listener)) {
             cloudListeners.add(listener);
+            Boolean show = lastCloudShow;
+            if (show != null) {
+                listener.onCloudRefresh(show);
+            }
         }
     }
 
@@ -46,6 +74,7 @@
     }
 
     public void notifyCloudRefreshResult(boolean isShow) {
+        lastCloudShow = isShow;
         for (OnCloudRefreshListener listener : cloudListeners) {
             listener.onCloudRefresh(isShow);
         }
@@ -54,6 +83,9 @@
     public void addOnCustomerStoreRefreshListener(OnCustomerStoreRefreshListener listener) {
         if (listener != null && !storeListeners.contains(listener)) {
             storeListeners.add(listener);
+            for (Map.Entry<String, String> entry : lastStoreUrls.entrySet()) {
+                listener.onCustomerStoreRefresh(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -62,6 +94,13 @@
     }
 
     public void notifyCustomerStoreRefreshResult(String uid, String url) {
+        if (uid != null) {
+            if (url != null) {
+                lastStoreUrls.put(uid, url);
+            } else {
+                lastStoreUrls.remove(uid);
+            }
+        }
         for (OnCustomerStoreRefreshListener listener : storeListeners) {
             listener.onCustomerStoreRefresh(uid, url);
         }
@@ -70,6 +109,10 @@
     public void addOnTabRefreshListener(OnDeviceTypeChangeListener listener) {
         if (listener != null && !tabListeners.contains(listener)) {
             tabListeners.add(listener);
+            TabSnapshot tab = lastTab;
+            if (tab != null) {
+                listener.onDeviceTypeChange(tab.data, tab.cloudCount, tab.lteCount);
+            }
         }
     }
 
@@ -78,6 +121,7 @@
     }
 
     public void notifyTabRefreshResult(List data, int cloudCount, int lteCount) {
+        lastTab = new TabSnapshot(data, cloudCount, lteCount);
         for (OnDeviceTypeChangeListener listener : tabListeners) {
             listener.onDeviceTypeChange(data, cloudCount, lteCount);
         }
